The DataCollationData table path reports nothing about itself. Its database name, dictionary ID and object prefix getters all return null even though the class declares the real values as constants. Every constructor also throws away the wiring it is given: the root bean class, the path it was reached from, the relationship type and the two relationship keys. Code holding a path cannot ask which table it names or how it was joined. The path should answer those questions itself. Column accessors and the populate hooks may stay as they are for now.

Today the class is mostly a shell. It declares DATABASE_NAME as "DATA_COLLATION", DICTIONARY_ID as "tblDataCollate" and OBJECT_PREFIX as "DCN". Yet getDatabaseName, getDictionaryID and getObjectPrefix each return null. All three constructors call super(null, null, null) and discard every argument. So a caller that builds a path with a predecessor, a relationship type and keys gets an object that has forgotten all of them. The header comment says this outright and tells callers to read the constants instead. That is a workaround, not a design.

There are two separate gaps. The first is identity: the path should name its own table. That fix is cheap and safe, since the values already sit in the class as public constants. Returning DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX from the overridden getters makes the answer the same whether a caller asks the path or reads the constant.

The second gap is wiring. The protected eight-argument constructor receives the root bean class, a parent BeanTablePath, a RelationshipType and two relationship table IDs. The public seven-argument one receives the same kinds of things under other names: predecessor, localKey and remoteKey. I want both to keep what they are given, in private final fields: the root bean class, the predecessor path, the relationship type, the local key and the remote key. Read-only accessors expose them. In the eight-argument constructor, relationshipWithLocalTableId maps to the local key and relationshipWithParentTableId to the remote key. That matches the order the seven-argument form uses for localKey and remoteKey. The no-argument constructor describes a root path with no predecessor, so it sets all five fields to null.

I could forward the strings into the superclass instead of keeping local state. The code suggests this, since it already passes three values to super. But I only know that super takes three arguments. I don't know what they mean or their types, and guessing could change how the base class behaves. Keeping the state in this class changes nothing upstream. For the same reason I leave populateColumns and populateRelationships empty. I also leave lastModifiedTime, character, oid and uuid returning null. Building real BeanColumnPath instances would need a constructor I have no firm footing on, and the task explicitly leaves columns for later.

Naming needs care because BeanTablePath may already define similar accessors. I pick getRootBeanClass, getPredecessorPath, getRelationshipType, getLocalKey and getRemoteKey. Those read naturally against the constructor parameters. If the base class turns out to declare a final method with one of these names, the compiler will say so at once, and that still has to be checked. The predecessor field is typed BeanTablePath<?, ?, ?>. That accepts both the typed parentPath of the protected constructor and the raw predecessor of the public one without unchecked casts.

Some arguments stay ignored on purpose. The eight-argument constructor also takes tableClass, dictionaryId and datafieldId, and the seven-argument one takes uniqueIdentifier and dictionaryId. The dictionary ID this path reports is the table's own, so a passed-in one adds nothing. The other values have no consumer yet, and storing them would be speculative. The javadoc on the protected constructor currently says all eight arguments are ignored. That becomes false, so I rewrite it to list what is kept and what is dropped. The file header needs the same correction: getters now return the constants, constructors keep the relationship wiring, and only the column accessors still return null, so callers must not chain calls on them.

Two examples. A path built with the no-argument constructor currently answers getDatabaseName with null. Afterwards it answers "DATA_COLLATION", getObjectPrefix gives "DCN", and getPredecessorPath and getRelationshipType give null because it is a root. Next, a path built with the seven-argument constructor, passing some predecessor p, a relationship type r, localKey "relA" and remoteKey "relB". Today none of that can be read back. Afterwards getPredecessorPath returns p, getRelationshipType returns r, getLocalKey returns "relA" and getRemoteKey returns "relB". getDictionaryID still returns "tblDataCollate" whatever dictionaryId was passed.

Callers should be unaffected in what they compile against. The SIS path registry declares DATA_COLLATION as a DataCollationDataPath initialised to null. Nothing about its type changes, and no existing public signature changes. The only visible difference is that the three getters stop returning null. A caller that relied on null there was relying on a defect the header already warned about.

A test should pin down four things. The three getters must equal the three constants for a no-argument instance. A seven-argument instance must give back exactly its predecessor, relationship type and keys, and the same holds for the protected eight-argument form, where local and parent IDs become local and remote keys. The column accessors must still return null, so the unchanged part of the contract stays explicit until columns are wired in.

@@ -1,9 +1,11 @@
 /*
  * Declares the typed table path for DataCollationData beans on top of BeanTablePath. Three public
- * constants hold the table's database name, dictionary ID and object prefix. Every constructor
- * passes null for all three superclass arguments, both populate hooks add nothing, and every
- * getter and column accessor returns null, so callers must read the constants and must not chain
- * calls on an accessor's result.
+ * constants hold the table's database name, dictionary ID and object prefix, and the matching
+ * getters return them. Every constructor passes null for all three superclass arguments but keeps
+ * the root bean class and the relationship wiring it is given (predecessor path, relationship type,
+ * local and remote keys), which can be read back through accessors. Both populate hooks add nothing
+ * and every column accessor returns null, so callers must not chain calls on a column accessor's
+ * result.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -21,9 +23,16 @@
     public static final String DICTIONARY_ID = "tblDataCollate";
     public static final String OBJECT_PREFIX = "DCN";
 
+    private final Class<B> rootBeanClass;
+    private final BeanTablePath<?, ?, ?> predecessorPath;
+    private final RelationshipType relationshipType;
+    private final String localKey;
+    private final String remoteKey;
+
     /**
-     * All eight arguments are ignored, parent path and relationship keys included, so none of the
-     * wiring passed here is kept.
+     * Keeps the root bean class, the parent path, the relationship type and the two relationship
+     * IDs; the local table ID becomes the local key and the parent table ID the remote key. The
+     * table class, dictionary ID and datafield ID are ignored.
      */
     protected DataCollationDataPath(Class<B> beanClass,
                                     Class<V> tableClass,
@@ -34,16 +43,31 @@
                                     String relationshipWithParentTableId,
                                     String datafieldId) {
         super(null, null, null);
+        this.rootBeanClass = beanClass;
+        this.predecessorPath = parentPath;
+        this.relationshipType = relationshipType;
+        this.localKey = relationshipWithLocalTableId;
+        this.remoteKey = relationshipWithParentTableId;
     }
 
     public DataCollationDataPath() {
         super(null, null, null);
+        this.rootBeanClass = null;
+        this.predecessorPath = null;
+        this.relationshipType = null;
+        this.localKey = null;
+        this.remoteKey = null;
     }
 
     public DataCollationDataPath(Class<B> beanClass, String uniqueIdentifier, BeanTablePath predecessor,
                                  RelationshipType relationshipType, String localKey, String remoteKey,
                                  String dictionaryId) {
         super(null, null, null);
+        this.rootBeanClass = beanClass;
+        this.predecessorPath = predecessor;
+        this.relationshipType = relationshipType;
+        this.localKey = localKey;
+        this.remoteKey = remoteKey;
     }
 
     @Override
@@ -56,17 +80,17 @@
 
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     public BeanColumnPath<B, V, Long> lastModifiedTime() {
@@ -84,4 +108,30 @@
     public BeanColumnPath<B, V, String> uuid() {
         return null;
     }
+
+    /**
+     * Root bean class this path starts from, or null for a path built without one.
+     */
+    public Class<B> getRootBeanClass() {
+        return rootBeanClass;
+    }
+
+    /**
+     * Path this one is reached from, or null for a root path.
+     */
+    public BeanTablePath<?, ?, ?> getPredecessorPath() {
+        return predecessorPath;
+    }
+
+    public RelationshipType getRelationshipType() {
+        return relationshipType;
+    }
+
+    public String getLocalKey() {
+        return localKey;
+    }
+
+    public String getRemoteKey() {
+        return remoteKey;
+    }
 }
